The revision graph can only answer "which node is at or before revision N on this path". Code that wants to move forward along a path has no way to ask the opposite question: the nearest node at or after a revision. It also has no way to list every node on a path in revision order. Callers would have to rebuild this from the raw index and the revision map themselves, and redo the folding rules. The graph should answer both questions directly. Folded branch revisions should still resolve to their owning node, and a node should never be listed twice.

Today the graph keeps two indexes. One is a map from every node's own revision, and every folded BranchEntry revision, to the owning node. The other is an ordered multi-index from repository path to those revisions. The only query that uses both is findNodeAtOrBefore. It copies the path's revisions into a new list, sorts them with RevisionOrder, reverses them, and returns the node of the first revision whose number does not exceed the request. That is a one-directional search. Nothing in the class answers the forward question, and nothing hands out the path's nodes as an ordered sequence.

The gap matters because the graph is where the folding knowledge lives. A caller that wants the next node after a revision could read getIndex and then look entries up through getEntry. To do that it would have to repeat the copy-sort step and know that several index entries can point at the same node. Those details belong to this class, so the forward lookup and the path listing should sit next to findNodeAtOrBefore.

I want one private helper that returns a fresh, mutable list of the indexed revisions sharing the path of a given Revision2, already sorted by RevisionOrder. It builds the list exactly as findNodeAtOrBefore does now: a new ArrayList over nodeIndex.get(revision.getPath()), then Collections.sort with RevisionOrder.INSTANCE. Because the list is a copy, findNodeAtOrBefore can keep reversing it in place without touching the index. Its comment, which talks about sorting by RevisionOrder and reversing, stays accurate. Its behaviour does not change: same candidates, same order, same comparison, same null when nothing qualifies.

The helper takes a Revision2 rather than a bare path. I only know the path's type through revision.getPath() being passed to the index. Taking the Revision2 keeps every call to nodeIndex.get in the exact form the file already uses. The new listing method takes a Revision2 for the same reason and ignores its revision number. I say so in its comment, so nobody expects the number to act as a filter.

The forward lookup, findNodeAtOrAfter, mirrors the existing one. It walks the sorted list without reversing it and returns the node of the first revision whose number is greater than or equal to the requested one. If nothing qualifies, it returns null. I considered taking the existing candidate loop and flipping only the comparison while keeping the reversal. That would return the latest qualifying revision instead of the nearest one. The comment in findNodeAtOrBefore says a reversed list of 12, 7, 3 is walked for a request of 10, so RevisionOrder evidently sorts ascending by number. An ascending walk is therefore what gives the nearest revision at or after the request.

Here is a concrete case. Say a path has indexed revisions 3, 7 and 12. A request for 10 gives the node of 7 from findNodeAtOrBefore, both before and after the change. A request for 10 from findNodeAtOrAfter gives the node of 12. A request for 7 gives the node of 7 from both methods, because both comparisons are inclusive. A request for 13 gives null from the forward lookup and the node of 12 from the backward one. A request for 2 gives null from the backward lookup and the node of 3 from the forward one.

The listing method, getNodesOnSamePath, walks the same ascending list. It maps each revision through nodesByRevision and collects the nodes into a LinkedHashSet. Deduplication is needed because fillRevisionMap maps a node's own revision and each folded BranchEntry revision to the same node. A node with two branch revisions on the path would otherwise appear twice. The LinkedHashSet keeps first-insertion order, so each node sits at the position of its earliest revision on the path. The result is returned as a new ArrayList, so callers get a List like getNodes returns, and they cannot change the graph through it. This needs a new java.util.LinkedHashSet import.

I also skip null lookups when collecting. Both indexes are filled by loops over the same nodes with the same keys, so every indexed revision should have a map entry. The map can still hold only one node per key, though. If two nodes ever shared a revision, the later one would win in the map, and the earlier one would vanish from the listing rather than cause an error. I think that is acceptable, and I do not try to change the fill order.

One more edge case is a path with no indexed revisions. The existing method already assumes that nodeIndex.get returns an empty collection rather than null, since it passes the result straight into an ArrayList constructor. The new methods make the same assumption. So an unknown path gives null from both lookups and an empty list from the listing. A request revision that is itself folded into a node works like any other number here. Only its path and number matter, and the result is the owning node through nodesByRevision.

The class comment names which methods read which index. It currently says findNodeAtOrBefore is the one that combines both indexes. That becomes incomplete, so I extend it to name the two new queries. Nothing existing changes for callers. getIndex, getNodes, getNodeList, findNode and getEntry keep their signatures and results. BranchColorProvider, BranchListSource, SelectBranchAction and RevisionGraphModel keep working as they do. RevisionGraphBuilder's constructor call is untouched, because the constructor is unchanged.

Tests should pin down these cases for the path with 3, 7 and 12: requests for 2, 7, 10 and 13 against both lookups, giving the results listed above. They should also check a node with two BranchEntry revisions on the same path: it appears exactly once in getNodesOnSamePath, at the position of its lowest revision, and both of its revisions resolve to it in either lookup. Finally, they should confirm that calling findNodeAtOrBefore repeatedly still gives the same answers, which shows the shared sorted list is a copy and not a view of the index.

@@ -2,8 +2,8 @@
  * Immutable lookup over the laid-out GraphNode list from RevisionGraphBuilder. The constructor
  * builds two indexes once. The first maps each node's own revision, and each folded BranchEntry
  * revision, to the owning node. The second is an ordered multi-index from repository path to all
- * those revisions. findNode and getEntry read the map, while findNodeAtOrBefore combines both
- * indexes.
+ * those revisions. findNode and getEntry read the map, while findNodeAtOrBefore,
+ * findNodeAtOrAfter and getNodesOnSamePath combine both indexes.
  */
 package talvatra;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,7 @@
     // reversing, the first whose number does not exceed the request wins, e.g. a reversed list 12,
     // 7, 3 with a request for 10 returns the node of 7. If no candidate qualifies, the result is
     // null.
-    List revisions = new ArrayList(nodeIndex.get(revision.getPath()));
-    Collections.sort(revisions, RevisionOrder.INSTANCE);
+    List revisions = sortedRevisionsOnPath(revision);
     Collections.reverse(revisions);
     for (Iterator iterator = revisions.iterator(); iterator.hasNext();) {
       Revision2 revision2 = (Revision2) iterator.next();
@@ -74,9 +74,49 @@
     return null;
   }
 
+  @Nullable
+  public GraphNode findNodeAtOrAfter(@NotNull Revision2 revision) {
+    // Mirror of findNodeAtOrBefore: candidates on the same path are sorted by RevisionOrder and the
+    // first whose number is not below the request wins, e.g. a list 3, 7, 12 with a request for 10
+    // returns the node of 12. If no candidate qualifies, the result is null.
+    List revisions = sortedRevisionsOnPath(revision);
+    for (Iterator iterator = revisions.iterator(); iterator.hasNext();) {
+      Revision2 revision2 = (Revision2) iterator.next();
+      if (revision2.getRevision() >= revision.getRevision()) {
+        return (GraphNode) nodesByRevision.get(revision2);
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  public List getNodesOnSamePath(@NotNull Revision2 revision) {
+    // All nodes owning an indexed revision on the path of the given revision, oldest first. A node
+    // that has several branch revisions folded into it on this path appears once, at the position
+    // of its earliest revision. The revision number of the argument is ignored.
+    LinkedHashSet result = new LinkedHashSet();
+    for (Iterator iterator = sortedRevisionsOnPath(revision).iterator(); iterator.hasNext();) {
+      Revision2 revision2 = (Revision2) iterator.next();
+      GraphNode node = (GraphNode) nodesByRevision.get(revision2);
+      if (node != null) {
+        result.add(node);
+      }
+    }
+    return new ArrayList(result);
+  }
+
   @NotNull
   public MultiIndex getIndex() {
     return nodeIndex;
+  }
+
+  @NotNull
+  private List sortedRevisionsOnPath(@NotNull Revision2 revision) {
+    // A fresh, mutable list of the indexed revisions sharing the path of the given revision, in
+    // RevisionOrder. Callers may reorder it freely without touching the index.
+    List revisions = new ArrayList(nodeIndex.get(revision.getPath()));
+    Collections.sort(revisions, RevisionOrder.INSTANCE);
+    return revisions;
   }
 
   private static Map fillRevisionMap(List nodes, Map m) {
